In the renderer, the wide-layout item slots spell out the same icon, badge and text logic three times. The two segmented bar methods each carry their own full copy of the tile layout, once for the large bar and once for the small. A position fix has to be repeated in every copy, and one comment already states an icon spacing that its numbers contradict. We want each of these layouts described in one place, with accurate comments. Every image, text, coordinate and draw order on screen must stay as it is today, and existing callers must not need to change.

The wide half of drawItemSlots is one decision written out for first, second and third. Each copy checks that the item's text has positive width, then looks at the item count and level, then chooses between the badge, the plain icon and Resources.drawItemIcon. The copies differ only in the item, the index compared with getActiveIndex, and the x positions of icon and text. Everything else is repeated by hand, including the two vertical expressions.

The bars have the same problem in another shape. drawSegmentedBar has a large branch and a small branch with identical geometry and different source rows, and drawSegmentedBarLabel repeats both branches. That makes four copies of one layout: left cap, right cap, an extra middle tile before the right cap, and a loop of middle tiles. A change to the remainder handling has to be made four times, and missing one makes a labelled bar differ from a filled one.

The comments show how this drifts. The one on the second slot says the icon 35 pixels left of the centre keeps the same 34-pixel spacing as the first slot. The first slot has its icon at 1 and its text at 35, which is 34 apart, while the second is 35 apart. The third uses width minus 71 and width minus 35, which is 36 apart. I keep those numbers, because moving an icon by a pixel is a visible change nobody has asked for, and I make the comment state them correctly.

For the slots I want one private method taking the item, its index, the icon x and the text x. Those are exactly the things that vary. The null checks stay in drawItemSlots, so a null slot still causes no reads of the item, and the three calls read as a small table of positions.

Inside that method I turn the nested conditions into early returns. Text with no positive width ends it at once. The current test for the badge path is count at or below zero or level at or below zero, so its opposite is both above zero, and that is when Resources.drawItemIcon runs. The short circuit also survives: when the count is not positive, the level is still not read.

The text line is shared more widely than the wide layout. All three narrow slots use the same vertical expression, screen height minus text height plus 4 plus offset, where offset is 3 in the wide layout and 1 otherwise. I give that its own small method and let it work out the offset, so drawItemSlots no longer carries a variable it only passes along. The horizontal anchor stays a parameter, because the narrow slots use 0, 2 and 1 while the wide ones all use 2.

Take a screen 320 high, a text height of 20 and a centre x of 120, in the wide layout, with a second item that has text but a count of zero, and with active index 1. Today the badge goes to x 85 and y 301, and the text to x 120 and y 307. With the shared method the icon x arrives as 120 minus 35, the icon y is 320 minus 20 plus 1, and the text y is 300 plus 4 plus 3, so the values are again 85, 301, 120 and 307. In the narrow layout the same heights give a text y of 305 both ways.

For the bars I use the regularity of the source rows. The small bar reads rows 0, 27 and 54, the large one 81, 108 and 135, and every tile is 27 high. So these are tiles 0, 1, 2 and 3, 4, 5 counted from the top. One starting tile number chosen from the large flag replaces the whole branch, and the cap and middle follow as plus two and plus one. Keeping the branch inside a shared method would cut four copies to two, but the remainder logic would still be written twice.

A large bar at x 10 with w 150 checks this. The present code draws the left cap from row 81 at 10, the right cap from row 135 at 131, the extra middle tile from row 108 at 102, and three loop tiles at 39, 68 and 97. The new arithmetic starts at tile 3 and gives rows 81, 135 and 108 at the same positions, with 92 divided by 29 again giving three passes. I keep the order too, since overlapping tiles make it visible.

Narrow widths deserve care. A small bar at x 0 with w 60 leaves 2 pixels for the loop, so it lays nothing, and the extra middle tile lands at 2, over most of the left cap. That happens for any width under 87, whereas the present comment only speaks of widths under 58. It looks odd, but it is today's result and some screens probably live with it. I leave the drawing alone and have the comment give the real threshold, so that a later fix has a single spot to go to.

setColor with 0 opens both bar methods, so it moves along with the tiles. drawSegmentedBar then still calls fillBar with the inset area and draws its text, and the label variant goes straight to its text. Both run after the colour has been set, as they do now. The signatures of both bar methods and of drawItemSlots stay untouched, and the shared methods are private, so callers have nothing to adapt to.

The tile size and the two starting tile numbers become private constants. They are the first static fields here that clears does not zero, so the class comment and the comment above cinitclone, which both speak of the static fields in general, have to say the public ones. The images keep going through drawImage and drawRegion, so the guard values mentioned in the class comment still apply to every one of them.

Two small differences remain beneath the surface. The text method asks Resources.isWide again for each slot, and a few position getters now run before the item's text is fetched instead of after. By their names these are plain reads, so neither should matter, but I still need to confirm that none of them has a side effect.

A test should use a painter that records its calls and compare the full ordered sequence. For slots it should cover both layouts, each index active and inactive, a zero count, a zero level, both positive, empty text and null items. For bars it should cover large and small at w 150, 87 and 60, with and without the fill. Width 87 is worth pinning because the loop lays its first tile there, in the very position the extra middle tile already occupies.

@@ -3,8 +3,9 @@
  * and tiled bars through a Painter. Layout forks on Resources.isWide(): the wide layout adds
  * corner pieces, badges and item icons, and the other draws a plain band and text. Every image
  * goes through drawImage or drawRegion, which skip the draw unless a guard value is non-negative.
- * The static block registers the class and sets the static fields through cinitclone, and clears
- * zeroes them.
+ * The wide item slots and the bar tiles are each laid out by one private method.
+ * The static block registers the class and sets the public static fields through cinitclone, and
+ * clears zeroes them.
  */
 package game3;
 
@@ -23,12 +24,20 @@
     public static int colorWhite;
     public static int barHeight;
 
+    // Size of one tile in the bar image, where the tiles are stacked from top to bottom.
+    private static final int TILE_WIDTH = 29;
+    private static final int TILE_HEIGHT = 27;
+    // Number of the left cap, counted in tiles from the top of the image. The middle piece and the
+    // right cap follow it.
+    private static final int SMALL_BAR_TILE = 0;
+    private static final int LARGE_BAR_TILE = 3;
+
     static {
         Static.regClass(3);
         cinitclone();
     }
 
-    // Sets the initial values of the static fields; clears() resets them to zero.
+    // Sets the initial values of the public static fields; clears() resets them to zero.
     public static void cinitclone() {
         colorShadow = 6562304;
         colorHighlight = 9581056;
@@ -105,16 +114,12 @@
         } else {
             font = Geometry.getFont();
         }
-        // vertical text offset, larger for the wide layout
-        int offset = Resources.isWide() ? 3 : 1;
         if (!Resources.isWide()) {
             if (first != null) {
-                // The baseline sits 4 + offset pixels below screen height minus text height. For a
-                // height of 320, text height 20 and offset 1, that gives 305.
-                Guard.drawText(font, g, GameState.getItemText(first), 5, (Geometry.getScreenHeight() - Guard.getTextHeight()) + 4 + offset, 0);
+                drawSlotText(g, font, first, 5, 0);
             }
             if (second != null) {
-                Guard.drawText(font, g, GameState.getItemText(second), Guard.getCenterX(), (Geometry.getScreenHeight() - Guard.getTextHeight()) + 4 + offset, 2);
+                drawSlotText(g, font, second, Guard.getCenterX(), 2);
             }
             if (third != null) {
                 // For the third slot an item icon, if present, replaces the text, and the method
@@ -123,87 +128,28 @@
                     drawImage(g, Geometry.getItemIcon(third), Geometry.getScreenWidth() - 5, Geometry.getScreenHeight() - 11, 10);
                     return;
                 }
-                Guard.drawText(font, g, GameState.getItemText(third), Geometry.getScreenWidth() - 5, (Geometry.getScreenHeight() - Guard.getTextHeight()) + 4 + offset, 1);
+                drawSlotText(g, font, third, Geometry.getScreenWidth() - 5, 1);
                 return;
             }
             return;
         }
         if (first != null) {
-            if (ConfigAccess.getTextWidth(font, GameState.getItemText(first)) > 0) {
-                // An empty count or level draws a badge or plain icon with the text 34 pixels to
-                // its right. The badge is used when this slot's index, 0 here, is the active one.
-                // Otherwise Resources draws the item's own icon.
-                if (GameState.getItemCount(first) <= 0 || Constants.getItemLevel(first) <= 0) {
-                    if (Geometry.getActiveIndex() == 0) {
-                        drawImage(g, Resources.getBadgeImage(), 1, Geometry.getScreenHeight() - Guard.getTextHeight() + 1, 0);
-                    } else {
-                        drawImage(g, Constants.getIconImage(), 1, Geometry.getScreenHeight() - Guard.getTextHeight() + 1, 0);
-                    }
-                    Guard.drawText(font, g, GameState.getItemText(first), 35, (Geometry.getScreenHeight() - Guard.getTextHeight()) + 4 + offset, 2);
-                } else {
-                    Resources.drawItemIcon(first, g);
-                }
-            }
+            // Icon and text x are 34 pixels apart here, 35 in the second slot and 36 in the third.
+            drawWideSlot(g, font, first, 0, 1, 35);
         }
         if (second != null) {
-            if (ConfigAccess.getTextWidth(font, GameState.getItemText(second)) > 0) {
-                if (GameState.getItemCount(second) <= 0 || Constants.getItemLevel(second) <= 0) {
-                    if (Geometry.getActiveIndex() == 1) {
-                        // The icon sits 35 pixels left of the centre, so the text centred at
-                        // getCenterX keeps the same 34-pixel spacing as the first slot.
-                        drawImage(g, Resources.getBadgeImage(), Guard.getCenterX() - 35, Geometry.getScreenHeight() - Guard.getTextHeight() + 1, 0);
-                    } else {
-                        drawImage(g, Constants.getIconImage(), Guard.getCenterX() - 35, Geometry.getScreenHeight() - Guard.getTextHeight() + 1, 0);
-                    }
-                    Guard.drawText(font, g, GameState.getItemText(second), Guard.getCenterX(), (Geometry.getScreenHeight() - Guard.getTextHeight()) + 4 + offset, 2);
-                } else {
-                    Resources.drawItemIcon(second, g);
-                }
-            }
+            drawWideSlot(g, font, second, 1, Guard.getCenterX() - 35, Guard.getCenterX());
         }
         if (third != null) {
-            if (ConfigAccess.getTextWidth(font, GameState.getItemText(third)) > 0) {
-                if (GameState.getItemCount(third) <= 0 || Constants.getItemLevel(third) <= 0) {
-                    if (Geometry.getActiveIndex() == 2) {
-                        // Icon at width minus 71 and text at width minus 35 mirror the first
-                        // slot's 1 and 35 from the right edge.
-                        drawImage(g, Resources.getBadgeImage(), Geometry.getScreenWidth() - 71, Geometry.getScreenHeight() - Guard.getTextHeight() + 1, 0);
-                    } else {
-                        drawImage(g, Constants.getIconImage(), Geometry.getScreenWidth() - 71, Geometry.getScreenHeight() - Guard.getTextHeight() + 1, 0);
-                    }
-                    Guard.drawText(font, g, GameState.getItemText(third), Geometry.getScreenWidth() - 35, (Geometry.getScreenHeight() - Guard.getTextHeight()) + 4 + offset, 2);
-                    return;
-                }
-                Resources.drawItemIcon(third, g);
-            }
-        }
-    }
-
-    /**
-     * Builds the bar from 29x27 tiles. The large bar takes tiles from source y 81, 108 and 135,
-     * and the small one from 0, 27 and 54. The tiles are the left cap, a middle piece and the
-     * right cap.
+            drawWideSlot(g, font, third, 2, Geometry.getScreenWidth() - 71, Geometry.getScreenWidth() - 35);
+        }
+    }
+
+    /**
+     * Lays the bar tiles, then fills the inset area over them and draws the text on top.
      */
     public static void drawSegmentedBar(Painter g, boolean large, int x, int y, int w, int h, int textX, int textY, String text) {
-        Constants.setColor(g, 0);
-        if (large) {
-            drawRegion(g, Geometry.getBarImage(), 0, 81, 29, 27, 0, x, y, 0);
-            drawRegion(g, Geometry.getBarImage(), 0, 135, 29, 27, 0, (x + w) - 29, y, 0);
-            // An extra middle tile right before the right cap covers any remainder. With w=150,
-            // the loop lays 3 tiles ending at x+116, this tile spans x+92..x+121 and the cap fills
-            // to x+150. If w is under 58 the loop is skipped and the pieces overlap.
-            drawRegion(g, Geometry.getBarImage(), 0, 108, 29, 27, 0, (x + w) - 58, y, 0);
-            for (int k = 0; k < (w - 58) / 29; k++) {
-                drawRegion(g, Geometry.getBarImage(), 0, 108, 29, 27, 0, x + 29 + (k * 29), y, 0);
-            }
-        } else {
-            drawRegion(g, Geometry.getBarImage(), 0, 0, 29, 27, 0, x, y, 0);
-            drawRegion(g, Geometry.getBarImage(), 0, 54, 29, 27, 0, (x + w) - 29, y, 0);
-            drawRegion(g, Geometry.getBarImage(), 0, 27, 29, 27, 0, (x + w) - 58, y, 0);
-            for (int k2 = 0; k2 < (w - 58) / 29; k2++) {
-                drawRegion(g, Geometry.getBarImage(), 0, 27, 29, 27, 0, x + 29 + (k2 * 29), y, 0);
-            }
-        }
+        drawBarTiles(g, large, x, y, w);
         // The inset area is w-4 by h-4. The parameter h only sizes this fill, since the tiles are
         // always 27 high.
         Guard.fillBar(g, x + 3, y + 1, w - 4, h - 4);
@@ -215,22 +161,7 @@
      * drawn over the tiles.
      */
     public static void drawSegmentedBarLabel(Painter g, boolean large, int x, int y, int w, int textX, int textY, String label) {
-        Constants.setColor(g, 0);
-        if (large) {
-            drawRegion(g, Geometry.getBarImage(), 0, 81, 29, 27, 0, x, y, 0);
-            drawRegion(g, Geometry.getBarImage(), 0, 135, 29, 27, 0, (x + w) - 29, y, 0);
-            drawRegion(g, Geometry.getBarImage(), 0, 108, 29, 27, 0, (x + w) - 58, y, 0);
-            for (int k = 0; k < (w - 58) / 29; k++) {
-                drawRegion(g, Geometry.getBarImage(), 0, 108, 29, 27, 0, x + 29 + (k * 29), y, 0);
-            }
-        } else {
-            drawRegion(g, Geometry.getBarImage(), 0, 0, 29, 27, 0, x, y, 0);
-            drawRegion(g, Geometry.getBarImage(), 0, 54, 29, 27, 0, (x + w) - 29, y, 0);
-            drawRegion(g, Geometry.getBarImage(), 0, 27, 29, 27, 0, (x + w) - 58, y, 0);
-            for (int j = 0; j < (w - 58) / 29; j++) {
-                drawRegion(g, Geometry.getBarImage(), 0, 27, 29, 27, 0, x + 29 + (j * 29), y, 0);
-            }
-        }
+        drawBarTiles(g, large, x, y, w);
         Guard.drawText(Geometry.getFont(), g, label, textX, textY, 0);
     }
 
@@ -290,6 +221,64 @@
         }
     }
 
+    /**
+     * Draws one item slot of the wide layout, or nothing when its text has no positive width. An
+     * item with a positive count and level gets its own icon from Resources. Any other gets the
+     * badge if index is the active one, or else the plain icon, with its text at textX.
+     */
+    private static void drawWideSlot(Painter g, BitmapFont font, Message2 item, int index, int iconX, int textX) {
+        if (ConfigAccess.getTextWidth(font, GameState.getItemText(item)) <= 0) {
+            return;
+        }
+        if (GameState.getItemCount(item) > 0 && Constants.getItemLevel(item) > 0) {
+            Resources.drawItemIcon(item, g);
+            return;
+        }
+        int iconY = Geometry.getScreenHeight() - Guard.getTextHeight() + 1;
+        if (Geometry.getActiveIndex() == index) {
+            drawImage(g, Resources.getBadgeImage(), iconX, iconY, 0);
+        } else {
+            drawImage(g, Constants.getIconImage(), iconX, iconY, 0);
+        }
+        drawSlotText(g, font, item, textX, 2);
+    }
+
+    /**
+     * Draws the text of a slot 4 + offset pixels below screen height minus text height. A height
+     * of 320 and text height 20 give 307 in the wide layout and 305 in the narrow one.
+     */
+    private static void drawSlotText(Painter g, BitmapFont font, Message2 item, int x, int anchor) {
+        // vertical text offset, larger for the wide layout
+        int offset = Resources.isWide() ? 3 : 1;
+        int textY = (Geometry.getScreenHeight() - Guard.getTextHeight()) + 4 + offset;
+        Guard.drawText(font, g, GameState.getItemText(item), x, textY, anchor);
+    }
+
+    /**
+     * Sets the colour to 0 and builds a bar w wide from a left cap, middle pieces and a right cap.
+     * The large bar takes them from source y 81, 108 and 135, the small one from 0, 27 and 54.
+     */
+    private static void drawBarTiles(Painter g, boolean large, int x, int y, int w) {
+        int leftCap = large ? LARGE_BAR_TILE : SMALL_BAR_TILE;
+        int middle = leftCap + 1;
+        int rightCap = leftCap + 2;
+        Constants.setColor(g, 0);
+        drawBarTile(g, leftCap, x, y);
+        drawBarTile(g, rightCap, (x + w) - TILE_WIDTH, y);
+        // An extra middle tile right before the right cap covers any remainder. With w=150, the
+        // loop lays 3 tiles ending at x+116, this tile spans x+92..x+121 and the cap fills to
+        // x+150. If w is under 87 the loop lays nothing and this tile reaches over the left cap.
+        drawBarTile(g, middle, (x + w) - (2 * TILE_WIDTH), y);
+        for (int k = 0; k < (w - (2 * TILE_WIDTH)) / TILE_WIDTH; k++) {
+            drawBarTile(g, middle, x + TILE_WIDTH + (k * TILE_WIDTH), y);
+        }
+    }
+
+    // Draws one tile of the bar image, numbered from the top, with its top left corner at x, y.
+    private static void drawBarTile(Painter g, int tile, int x, int y) {
+        drawRegion(g, Geometry.getBarImage(), 0, tile * TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT, 0, x, y, 0);
+    }
+
     public static void clears() {
         colorShadow = 0;
         colorHighlight = 0;
